Settings lookup from asset files mixes every file into one pool. Once a key has been loaded from one file, asking for the same key from a different file returns the first file's value, and that second file is never read. A key that a file simply does not contain also makes every lookup open and parse the file again. Each asset file should answer only with its own values. A file that was read successfully should not be parsed again. A file that could not be read should still be retried on a later lookup.

Today `getConfigValueByName` keeps one static `SDK_CONFIG_MAP` of key to value, and the path argument is used only when the key is absent. It checks `containsKey(configName)` and, on a miss, calls `getConfigContent(context, path)`, which writes every line that splits on `=` into exactly two parts into that shared map. The map does not know which file a value came from. So if `server_url` was first read from one asset, a later request for `server_url` from another path hits the shared entry and returns the first file's value without opening the second file. The comments on the field and at the top of the file admit this mixing, but the method signature suggests that the caller chooses the file, and this behaviour does not honour that.

The same design causes a second problem. Nothing records that a file has been read. A key the file does not define misses `containsKey` on every call, so each lookup for an optional setting opens the asset and parses it again, and still returns null.

Both problems go away if the values are grouped by path. I want `SDK_CONFIG_MAP` to become a map from asset path to that file's own key/value map. A lookup fetches the inner map for `path`. If there is none, it builds one, fills it from the file, and answers from it. Once a path has an entry, the file counts as loaded, so an absent key returns null without another read. The field is private, so changing its type affects nothing outside the class. The existing call that reads `server_url` with `CONFIG_PATH` keeps getting the same string.

I could also keep the flat map and add a separate set of loaded paths. That would fix the re-reading, but it would not fix the overwriting, because a later file's keys would still replace an earlier file's keys in the one map. Prefixing keys with the path would work but is clumsy. A nested map expresses the grouping directly.

One thing has to be handled with care. If the asset cannot be opened, for example because the path is wrong or the file ships late, the current code logs the `IOException` and the next lookup tries again. I do not want one failed read to leave an empty map for that path permanently. So `getConfigContent` takes the map to fill and returns a boolean: true after the loop reaches the end, false from the `catch`. The caller stores the inner map under the path only when the result is true. Either way it answers from whatever entries were collected, so a partial read still returns the keys that were parsed before the error, as happens today. The returns in the try and catch, together with the existing `finally`, cover every path through the method. The closing of the stream and reader is unchanged.

Parsing itself stays the same. Lines are still split on `=`, only two-part results are kept, and spaces are not trimmed. The file format does not change. The comment at the top of the file and the field's javadoc describe the single shared map and the overwriting between files, so both need new wording.

Here are examples. Suppose asset `a` contains `server_url=x` and asset `b` contains `server_url=y`. Today, looking up `server_url` in `a` returns `x`, and then looking it up in `b` also returns `x` because `b` is never opened. With the per-path maps the second lookup reads `b` and returns `y`. Now suppose `a` has no `debug` line. Today each request for `debug` from `a` re-parses the file and returns null. Afterwards the first request for anything from `a` parses it once, and every later request for `debug` returns null from memory.

A test should cover three cases. Two assets with a shared key return different values. A missing key in a loaded file does not open the asset again, which can be checked with a context whose assets count the calls to `open`. A path whose first open throws is opened again on the next lookup and then serves its values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK: logging behind a switch, a check for whether a package is installed,
  * lookup of key=value settings from an assets file, and reads of device identifiers and the OS
- * release. getConfigValueByName fills one shared static map lazily through getConfigContent. The
- * first lookup that misses parses the file, and later hits are answered from memory.
+ * release. getConfigValueByName keeps one map of settings per asset path, filled lazily through
+ * getConfigContent. The first lookup for a path parses that file, and later lookups for the same
+ * path, including keys the file lacks, are answered from memory.
  */
 package com.zaltaro.sdk;
 
@@ -22,10 +23,11 @@
 public class CommonUtils {
 
     /**
-     * Created on the first config lookup and shared by every path passed in, so keys from
-     * different asset files land in one map and a later file's entry overwrites an earlier one.
+     * Created on the first config lookup and keyed by asset path. Each path maps to the settings
+     * read from that file alone, so the same key in different files keeps separate values. A path
+     * is present only once its file has been read to the end.
      */
-    private static HashMap<String, String> SDK_CONFIG_MAP;
+    private static HashMap<String, HashMap<String, String>> SDK_CONFIG_MAP;
     /**
      * When true, showLog writes each message at error level under a fixed tag.
      */
@@ -67,14 +69,19 @@
      */
     public static String getConfigValueByName(Context context, String configName, String path) {
         if (SDK_CONFIG_MAP == null) {
-            SDK_CONFIG_MAP = new HashMap<String, String>();
+            SDK_CONFIG_MAP = new HashMap<String, HashMap<String, String>>();
         }
-        // Nothing marks a file as loaded, so a key the file lacks re-reads the asset on every call
-        // and then yields null.
-        if (!SDK_CONFIG_MAP.containsKey(configName)) {
-            getConfigContent(context, path);
+        // Each asset path keeps its own map, so a key the loaded file lacks yields null without
+        // reading the asset again. A file that could not be opened or read is not recorded and
+        // is tried again on the next lookup.
+        HashMap<String, String> configs = SDK_CONFIG_MAP.get(path);
+        if (configs == null) {
+            configs = new HashMap<String, String>();
+            if (getConfigContent(context, path, configs)) {
+                SDK_CONFIG_MAP.put(path, configs);
+            }
         }
-        return SDK_CONFIG_MAP.get(configName);
+        return configs.get(configName);
     }
 
     //获取UUID 唯一识别码
@@ -120,8 +127,9 @@
 
     /**
      * 获取assets文件夹下面的参数列表文件的内容
+     * Fills configs with the file's entries and returns true only if the whole file was read.
      **/
-    private static void getConfigContent(Context context, String path) {
+    private static boolean getConfigContent(Context context, String path, HashMap<String, String> configs) {
         InputStream is = null;
         BufferedReader in = null;
         try {
@@ -134,12 +142,14 @@
                 // are skipped; spaces around keys and values are kept.
                 String[] value = line.split("=");
                 if (value.length == 2) {
-                    SDK_CONFIG_MAP.put(value[0], value[1]);
+                    configs.put(value[0], value[1]);
                 }
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("Youaisdk", "getConfigContent Error:" + e.getMessage());
+            return false;
         } finally {
             // Each close has its own try so a failure closing the stream still lets the reader be
             // closed.
